When an ActivityResult or IntentSenderRequest is read from a parcel with a class loader, the dispatcher never receives that loader, so app-defined Parcelables in the Intent extras may fail to load later. The supplied loader should reach those extras; everything else should read as today.

ParcelCreatorDispatcher implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When code calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator, but passes it on only if the creator is a Parcelable.ClassLoaderCreator. Here the loader is therefore dropped. An Intent read from a parcel unpacks its extras lazily, and without a loader of its own the extras Bundle falls back to the framework's loader, which does not know the app's classes.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator and add the two-argument createFromParcel. It extends Parcelable.Creator, so callers that build the dispatcher and cast it to Parcelable.Creator for types such as Ads or LanguageItem keep compiling. The new overload delegates to the existing one and then sets the loader on the finished object, which leaves the parcel layout and read order alone. Checking the created object's type avoids repeating kind numbers. Setting the loader after construction is early enough, because the extras have not been unpacked yet.

Take an ActivityResult whose data Intent carries an app-defined Parcelable under "item", read with the app's class loader. Today the object is created, but the first access to "item" throws BadParcelableException unless the caller sets a loader on the Intent itself. With the overload, the extras already hold the app's loader and "item" is returned. An IntentSenderRequest with a fillInIntent behaves the same way. For an Ads record, the overload returns exactly what the one-argument method returns.

A null loader leaves the extras untouched, and so does a null Intent. Callers of the one-argument method supply no loader, so they see no difference. A test should write both types to a parcel with a custom Parcelable extra, read them back through the new overload and check the extra. It should also cover a null loader and a null Intent. Whether every creator for these two types goes through this dispatcher still has to be checked.

@@ -52,8 +52,9 @@
 
 /**
  * One [Parcelable.Creator] shared by several parcelable types; [kind] selects the type that is created.
+ * It is a [Parcelable.ClassLoaderCreator], so the platform also hands over the loader given by the reader.
  */
-class ParcelCreatorDispatcher(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreatorDispatcher(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
 
     /**
      * Picks the type to build from kind and reads it in one of three ways. Kinds 0 and 6 to 19
@@ -536,6 +537,22 @@
         )
     }
 
+    /**
+     * Reads the same layout as the one-argument overload, then gives [loader] to the Intent extras
+     * of the activity-result types. Extras are unpacked lazily, so setting the loader after the
+     * read is early enough. A null [loader] leaves the extras as they were read.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
+        val created = createFromParcel(parcel)
+        if (loader != null) {
+            when (created) {
+                is ActivityResult -> created.data?.setExtrasClassLoader(loader)
+                is IntentSenderRequest -> created.fillInIntent?.setExtrasClassLoader(loader)
+            }
+        }
+        return created
+    }
+
     // Each kind returns an array typed with its own element class.
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
